Reading a gateway response loses information. The result is a flat map keyed by tag name, so when an element such as a line or transaction appears several times, only the last text survives. Nothing tells which parent a value belonged to, and attributes and text following a child element are dropped. Code that needs the individual entries of a response cannot get them from the driver. Please let callers read a response with its nesting, repeated elements, attributes and full text intact. The existing flat result must stay exactly as it is, fallback error values included.

The need starts with what the present handler can remember. It holds one `_currentElem` string and one `_newElem` flag, and writes every piece of text that arrives while `_currentElem` is set into `resultmap` under the tag name. That is enough for a handful of status values. It cannot describe a response in which the same name occurs more than once, because the first chunk after a start tag deliberately replaces whatever an earlier element of that name left behind.

Take `<reply><errorCode>OK</errorCode><line><id>1</id></line><line><id>2</id></line></reply>`. Under the present lines the map ends as errorCode=OK and id=2. The value 1 is stored briefly and then overwritten, and nothing shows that there were two `line` elements at all, since neither has text of its own. Whoever wants both ids has to parse the string again outside the driver, which defeats the point of having one place that understands these responses.

Two smaller losses come from the same design. `startElement` receives the attributes and ignores them. `endElement` sets `_currentElem` to null, so text that follows a child inside its parent goes nowhere. For `<a>x<b>y</b>z</a>` the map gets a=x and b=y, and the z disappears.

I could change the map itself, for instance by keying it on paths or numbering repeated names. I reject that. The order and agreement helpers hand the result of `parseResponse` straight to their response object, which presumably looks values up by plain tag name, so new keys would either break those lookups or clutter them. The flat map is a fair summary and should stay one. What is missing is a second, richer view beside it.

So I want a small element type, `ResponseElement`, holding a name, attributes, children and text, and a method `parseResponseTree` that returns the outermost one. The standard library's DOM could supply a tree too, but it would mean a second parser set up separately from the SAX reader already used here, and two parsers may disagree about damaged input. Keeping the existing handler and letting it build elements gives both views one source.

The handler then needs a stack instead of a single name. A start tag creates an element, attaches it to the innermost open one if there is any, pushes it, and also adds it to a list in document order. An end tag pops. Text goes to whatever is on top. Because popping brings the parent back, text after a child finally lands in the parent, which is what the null assignment prevents today.

The delicate part is deriving the old map from the new elements without altering a single value. The present rule amounts to this: an element contributes only the text that arrives before its first child starts, and an element that receives no text writes nothing. I record that as `_leadingLength`, which moves along with the text only while `_children` is empty and stays at -1 if no text arrives in that time. `getLeadingText` returns null for -1, and `parseResponse` skips those elements.

Order matters just as much. Today a later element replaces an earlier one as its text arrives, and leading text always arrives before any child's text. Walking the elements in the order of their start tags therefore gives the same winner, even when an element is nested in another of the same name: `<a>x<a>y</a></a>` yields a=y both ways. For `<id>1</id><id/>` inside some parent, the empty second element makes no `characters` call, so id=1 stays today, and it stays under the new rule because the empty element has no leading text.

With the first example the new lines still give errorCode=OK and id=2 from `parseResponse`. From the tree, `findAll("line")` on the outermost element returns two elements, and `findText("id")` on each gives 1 and 2. Asking for `findAll("line/id")` gives both id elements in one go. For the mixed example the map remains a=x and b=y, while `getText` on a returns xz.

Damaged input deserves care, because the present code logs a `SAXException` and then carries on with whatever was gathered. A string that breaks off after `<reply><errorCode>OK</errorCode>` still reports errorCode=OK. Since elements join the list at their start tag and not at their end tag, the partial list supports the same result. `parseResponseTree` returns that partial tree too, and I say so in its comment so that nobody takes a non-null result as proof of a complete response.

The fallback for a missing errorCode moves with the flat map, because it belongs to that view only. It keeps its test, its code Error_EmptyResponse and its description, so `<reply><errorCode/></reply>` continues to end there. The tree invents no such values: it returns null if the response is null or not one element could be read, and otherwise exactly what was in the response. A caller deciding on success should keep using the map for that.

I keep the lookup modest. Paths are relative to the element they are called on and consist of child names separated by slashes, with no wildcards or predicates. `findText` returns the text of the first match, or null without a match, so an absent element differs from an empty one, which gives an empty string. Text is not trimmed, since the present map does not trim either, and a container element in an indented response will therefore carry whitespace. `getChildren` hands out an unmodifiable list so that a caller cannot disturb the structure.

Building the list has another advantage: the flat map comes from a simple loop, with no recursion through the tree, so nesting depth puts no new strain on the call stack there. The cost is that all elements live in memory until the map is filled. For responses of this kind that is probably negligible, as the whole response already sits in a string.

Tests should pin the flat map first: repeated names, a later empty element, same-name nesting, text after a child, text containing an escaped ampersand (which SAX may deliver in chunks), a truncated string and an empty errorCode, each with today's value. For the tree they should check that both `line` entries come back in order, that attributes are readable and a missing one is null, that mixed text gives xz, and that a null response gives null. The comments describing the flat result also need to point readers to the richer view.

@@ -2,10 +2,11 @@
  * Provides the PayEx SOAP plumbing used by the helper classes. It builds client ports for the
  * PxClient, PxOrder and PxAgreement services, computes request hashes from concatenated parameters
  * plus the configured key, and turns the XML string PayEx returns into a flat map of element name
- * to text. The environment given at construction decides which WSDL service name every port binds
- * to, and the key stays fixed for the driver's lifetime. A typical call hashes its inputs with
- * getHash, passes that hash to an operation on a port, then feeds the returned string to
- * parseResponse.
+ * to text, or into a tree of elements that keeps nesting, repeated elements and attributes. The
+ * environment given at construction decides which WSDL service name every port binds to, and the
+ * key stays fixed for the driver's lifetime. A typical call hashes its inputs with getHash, passes
+ * that hash to an operation on a port, then feeds the returned string to parseResponse, or to
+ * parseResponseTree when the structure of the response matters.
  */
 package biz.brarorex.pcng.ext.paymentgateway.payex;
 
@@ -21,7 +22,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,6 +58,106 @@
   {
     Test, Production
   };
+
+  /**
+   * One element of a response as parseResponseTree returns it. Names are tag names as written in
+   * the response, and text is never trimmed.
+   */
+  public static class ResponseElement
+  {
+    private final String _name;
+    private final Map<String, String> _attributes = new HashMap<String, String>();
+    private final List<ResponseElement> _children = new ArrayList<ResponseElement>();
+    private final StringBuilder _text = new StringBuilder();
+
+    // Length of the text read before the first child element, or -1 if there was none.
+    private int _leadingLength = -1;
+
+    private ResponseElement(String name, Attributes attributes)
+    {
+      _name = name;
+      for (int i = 0; i < attributes.getLength(); i++)
+        _attributes.put(attributes.getQName(i), attributes.getValue(i));
+    }
+
+    private void appendText(char[] ch, int start, int length)
+    {
+      _text.append(ch, start, length);
+      if (_children.isEmpty())
+        _leadingLength = _text.length();
+    }
+
+    /**
+     * The only text parseResponse reports for an element; null if no text came before the first
+     * child.
+     */
+    private String getLeadingText()
+    {
+      return _leadingLength < 0 ? null : _text.substring(0, _leadingLength);
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    /**
+     * Returns all text directly inside this element, also that between and after its children, but
+     * not the text of the children; empty if there is none.
+     */
+    public String getText()
+    {
+      return _text.toString();
+    }
+
+    /**
+     * Returns null if the element does not carry the attribute.
+     */
+    public String getAttribute(String name)
+    {
+      return _attributes.get(name);
+    }
+
+    public List<ResponseElement> getChildren()
+    {
+      return Collections.unmodifiableList(_children);
+    }
+
+    /**
+     * Returns every element reached from this one by a path of child names separated by slashes,
+     * for example "line/id", in document order; the list is empty if nothing matches.
+     */
+    public List<ResponseElement> findAll(String path)
+    {
+      List<ResponseElement> matches = new ArrayList<ResponseElement>();
+      matches.add(this);
+
+      for (String name : path.split("/"))
+      {
+        List<ResponseElement> next = new ArrayList<ResponseElement>();
+        for (ResponseElement match : matches)
+        {
+          for (ResponseElement child : match._children)
+          {
+            if (child._name.equals(name))
+              next.add(child);
+          }
+        }
+        matches = next;
+      }
+
+      return matches;
+    }
+
+    /**
+     * Returns the text of the first element findAll gives for the path, or null if there is none.
+     */
+    public String findText(String path)
+    {
+      List<ResponseElement> matches = findAll(path);
+      return matches.isEmpty() ? null : matches.get(0).getText();
+    }
+  }
 
   private static final Log logger = LogFactory.getLog(PayexSoapDriver.class);
 
@@ -200,8 +306,9 @@
 
   /**
    * Returns element text keyed by tag name, for example <errorCode>OK</errorCode> yields
-   * errorCode=OK; the map is flat, so a name that appears twice keeps only its last occurrence's
-   * text.
+   * errorCode=OK; the map is flat, so a name that appears twice keeps only the text of its last
+   * occurrence that has any, and text after a child element is left out. Use parseResponseTree to
+   * get at everything.
    */
   public Map<String, String> parseResponse(String response)
   {
@@ -214,41 +321,77 @@
       return resultmap;
     }
 
+    // In document order a later element replaces an earlier one of the same name, unless the later
+    // one has no text to offer.
+    for (ResponseElement element : readElements(response))
+    {
+      String text = element.getLeadingText();
+      if (text != null)
+        resultmap.put(element.getName(), text);
+    }
+
+    // Also covers parse failures and an empty errorCode element, which has no leading text; the
+    // description set here replaces any parsed one.
+    if (!resultmap.containsKey(ERROR_CODE))
+    {
+      resultmap.put(ERROR_CODE, "Error_EmptyResponse");
+      resultmap.put(ERROR_DESC, "Empty response received from Payex");
+    }
+
+    return resultmap;
+  }
+
+  /**
+   * Returns the outermost element of the response with everything below it, or null if the response
+   * is null or no element could be read. If parsing fails midway, the tree holds what was read up
+   * to that point; unlike parseResponse, no error values are filled in.
+   */
+  public ResponseElement parseResponseTree(String response)
+  {
+    if (response == null)
+      return null;
+
+    List<ResponseElement> elements = readElements(response);
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * Returns all elements of the response in the order of their start tags, so the outermost one
+   * comes first; after a parse failure the list holds those read before it.
+   */
+  private List<ResponseElement> readElements(String response)
+  {
+    final List<ResponseElement> elements = new ArrayList<ResponseElement>();
+
     DefaultHandler handler = new DefaultHandler()
     {
-      // Element whose text is being collected, and whether no text has been stored for it yet
-      // since its start tag.
-      String _currentElem = null;
-      boolean _newElem = false;
+      // Elements whose end tag has not been read yet, innermost first.
+      Deque<ResponseElement> _open = new ArrayDeque<ResponseElement>();
 
       @java.lang.Override
       public void startElement(String uri, String localName, String qName, Attributes attributes)
       {
-        _currentElem = qName;
-        _newElem = true;
+        ResponseElement element = new ResponseElement(qName, attributes);
+        if (!_open.isEmpty())
+          _open.peek()._children.add(element);
+
+        _open.push(element);
+        elements.add(element);
       }
 
       @java.lang.Override
       public void endElement(String uri, String localName, String qName)
       {
-        // Clearing here means text that follows a child's end tag inside its parent is not
-        // recorded.
-        _currentElem = null;
+        // Text that follows now belongs to the parent again.
+        _open.pop();
       }
 
       @java.lang.Override
       public void characters(char[] ch, int start, int length)
       {
-        if (_currentElem != null)
-        {
-          // SAX may split one text node across several characters calls, so later chunks are
-          // appended, while the first chunk after a start tag replaces any value left by an
-          // earlier element of the same name.
-          String prev = _newElem ? null : resultmap.get(_currentElem);
-          String chunk = new String(ch, start, length);
-          resultmap.put(_currentElem, prev == null ? chunk : prev + chunk);
-          _newElem = false;
-        }
+        // SAX may split one text node across several characters calls, so chunks are appended.
+        if (!_open.isEmpty())
+          _open.peek().appendText(ch, start, length);
       }
     };
 
@@ -272,14 +415,6 @@
       logger.error("SAXException on parsing Payex response: " + response + ", error: " + e.getMessage());
     }
 
-    // Also covers parse failures and an empty errorCode element, which produces no characters
-    // call; the description set here replaces any parsed one.
-    if (!resultmap.containsKey(ERROR_CODE))
-    {
-      resultmap.put(ERROR_CODE, "Error_EmptyResponse");
-      resultmap.put(ERROR_DESC, "Empty response received from Payex");
-    }
-
-    return resultmap;
+    return elements;
   }
 }
